A result entry in the failed-message configuration can name only one result code. Gateways tend to group failures in blocks, so handling a whole block the same way takes one entry per code, and any forgotten code silently gets the default action.

Let an entry's value hold a comma-separated list of codes and inclusive ranges, such as 5,100-199, with spaces around the parts ignored. A code named on its own must win over any range, and a later range over an earlier one. A range that cannot be read or is reversed should be logged and ignored. Existing single-code entries must keep working.

The lookup in doAction turns the message's result code into a decimal string and asks resultMap for exactly that string. If a non-empty action comes back, it replaces the default one; otherwise the action passed in goes on to super.doAction. So the configuration can only speak about codes one at a time.

The other half of the limit is in prepare. It reads the value of each result entry and uses the whole text as the key, with the normalized action as the map value. Nothing looks inside that text, so an operator who writes a range or a list gets an entry that is accepted and then never matches anything.

Take an entry with value 500-599 and action retry, and a message that fails with code 503. Today prepare stores the key "500-599", doAction asks for "503", the map returns null, and the message gets the default action. With ranges understood, the same entry yields a range from 500 to 599, the exact lookup for "503" still finds nothing, the range contains 503, and the configured action is handed to super.doAction.

The cheapest idea would be to expand a range into single keys while reading the configuration, leaving the lookup alone. I decide against it. A range such as 0-2147483647 is a reasonable way to say "every non-negative code", and expanding it would exhaust memory at startup. It would also lose the difference between a code someone named deliberately and one that merely falls inside a block, and I need that difference for precedence.

So I keep resultMap for codes named on their own and add a second collection, resultRanges, holding small objects with a first code, a last code and an action. The file already uses Hashtable without type parameters, so a plain Vector fits beside it. The number of ranges in a configuration is probably small, and a linear scan per failed message is nothing to worry about.

Precedence has to be settled rather than left to accident. The exact lookup comes first, so a single code beats every range, whichever entry stands earlier. That lets an operator set 500-599 to one action and carve out 503 with another. Between overlapping ranges the later one wins, because a later entry with the same value already replaces an earlier one in the map. Scanning the vector from its end gives that result without any sorting.

There is one subtle point in the exact lookup. Today a mapped action that is empty leaves the default in place, because doAction checks the length. I keep that check in doAction and let the lookup return whatever the exact entry holds, even an empty string. A code with its own entry therefore never slips through to a range, and its outcome stays what it is now.

Parsing needs care with the minus sign. A result code is an int, so a value of -5 is a legitimate single code that works today as the key "-5". I look for the range separator from index 1 onwards, so a leading sign is never taken for it. The value -10--5 then splits at index 3 into -10 and -5, which is the range a reader would expect.

Single codes stay as text and are not parsed into numbers. That keeps an entry of 5 landing under the key "5" exactly as before, and a value like abc remains a harmless key that no code ever equals. The one small difference is trimming: an entry with stray spaces around the code matches from now on, where before its key could not equal any decimal string. The task asks for spaces to be ignored, so that is intended. Empty parts, as in 5,,7, are passed over.

A range can be malformed in two ways: a bound that is not an int, as in 100- or a-b, and bounds in the wrong order, as in 199-100. I could swap reversed bounds, but such a value is as likely a typing slip as a habit, and guessing could apply an action to codes nobody meant. Refusing to start by returning false from prepare is too harsh, since such a value does no harm today. Logging the offending part and leaving it out tells the operator what happened while the remaining parts of the same value still apply.

The action is still normalized once per entry, before the value is split, so every code and range in a list shares the same normalized action. Entries with no value are still skipped before any of this runs. The default action is still read by the superclass prepare afterwards, and the existing comment there stays true.

The lifecycle follows the map. The vector must exist before prepare runs, so the constructor creates it next to the map, and finalize clears and drops both. The constructor keeps its single id parameter, which matters because SimpleAssistant builds this assistant with just a name string. The comments on the map and at the top of the class need to mention ranges, since the map alone no longer tells the whole story.

There is one compatibility effect worth stating. A configuration that already contains a list or a range has been inert so far, and it becomes active with this change. I think that is what its author wanted, and making such values work is the purpose here, but anyone upgrading should look over such entries once.

A test should pin down the boundaries: with 100-199 configured, codes 100 and 199 take the configured action while 99 and 200 take the default. It should check that 5,100-199 covers both 5 and 150, that a single 150 entry wins whether it is placed before or after the range, and that the later of two overlapping ranges wins. It should also cover -5 as a single code, -10--5 as a range, and 199-100,7, where the reversed part is ignored and 7 still matches.

@@ -3,8 +3,8 @@
  * result code when a mapping exists, and from the default action otherwise. Retry resends through
  * transmitter queue 0 until the retry limit is reached, then falls back to doNormal. doNormal
  * inputs a failure report to the gateway when the message asked for one, and otherwise only logs.
- * The result map is built in prepare from the result children, and a held message is put back on
- * queue 4 at shutdown.
+ * The result map and the result ranges are built in prepare from the result children, whose values
+ * may list codes and ranges such as 5,100-199. A held message is put back on queue 4 at shutdown.
  */
 package com.zalrelia.core.assistant.gateway;
 
@@ -17,21 +17,30 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class TransmitterFailedMessageAssistant extends MessageAssistant
 {
   /**
-   * Maps result codes, as decimal strings, to actions already passed through
+   * Maps result codes named on their own, as decimal strings, to actions already passed through
    * FailurePolicy.normalize.
    */
   private Hashtable resultMap;
 
+  /**
+   * Holds a CodeRange for each configured range of result codes, in configuration order. It is
+   * consulted only for codes that have no entry in resultMap.
+   */
+  private Vector resultRanges;
+
   public TransmitterFailedMessageAssistant(String id)
   {
     super("assistant.transmitter.message.failed", id);
 
-    // Created here so that prepare can fill it before any message is handled.
+    // Created here so that prepare can fill them before any message is handled.
     this.resultMap = new Hashtable();
+    this.resultRanges = new Vector();
   }
 
   public final void finalize()
@@ -40,6 +49,9 @@
 
     this.resultMap.clear();
     this.resultMap = null;
+
+    this.resultRanges.clear();
+    this.resultRanges = null;
   }
 
   protected final boolean preprocess()
@@ -120,18 +132,74 @@
   // A configured action for the message's result code overrides the default action.
   protected final void doAction(String action)
   {
-    // The result code becomes the map key, so code 5 looks up key 5; a non-empty mapped action
-    // replaces the default.
-    String rptData = Integer.toString(this.currentMessage.getResultCode());
-    if ((rptData != null) && (rptData.length() > 0))
-    {
-      String cfgRoute = (String)this.resultMap.get(rptData);
-      if ((cfgRoute != null) && (cfgRoute.length() > 0))
-      {
-        action = cfgRoute;
-      }
+    // Code 5 takes the action given for 5 itself, or else that of a range such as 1-9; a non-empty
+    // action found this way replaces the default.
+    String cfgRoute = findResultAction(this.currentMessage.getResultCode());
+    if ((cfgRoute != null) && (cfgRoute.length() > 0))
+    {
+      action = cfgRoute;
     }
     super.doAction(action);
+  }
+
+  // Returns the action configured for the result code, or null when no entry covers it.
+  private String findResultAction(int resultCode)
+  {
+    // A code named on its own wins over every range, wherever the two entries stand.
+    String action = (String)this.resultMap.get(Integer.toString(resultCode));
+    if (action != null)
+      return action;
+
+    // Searched from the end, so that a later range wins over an earlier one.
+    for (int i = this.resultRanges.size() - 1; i >= 0; i--)
+    {
+      CodeRange range = (CodeRange)this.resultRanges.elementAt(i);
+      if (range.contains(resultCode))
+        return range.action;
+    }
+
+    return null;
+  }
+
+  // Registers the action for every code and range in a comma-separated value such as 5,100-199.
+  private void addResultCodes(String codes, String action)
+  {
+    StringTokenizer tokens = new StringTokenizer(codes, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken().trim();
+      if (token.length() == 0)
+        continue;
+
+      // The search starts at 1 so that the sign of a code such as -5 is not taken for a range.
+      int separator = token.indexOf('-', 1);
+      if (separator < 0)
+        this.resultMap.put(token, action);
+      else
+        addResultRange(token, separator, action);
+    }
+  }
+
+  // A range that is unreadable or reversed is logged and left out.
+  private void addResultRange(String token, int separator, String action)
+  {
+    try
+    {
+      int first = Integer.parseInt(token.substring(0, separator).trim());
+      int last = Integer.parseInt(token.substring(separator + 1).trim());
+      if (first <= last)
+      {
+        this.resultRanges.addElement(new CodeRange(first, last, action));
+
+        return;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Logged below, together with reversed ranges.
+    }
+
+    Logger.log(new StringBuilder().append("PGTFailedMessage(").append(getName()).append(").prepare : result range(").append(token).append(") ignored !").toString(), 9007199791611904L);
   }
 
   protected final boolean prepare(Config config, File basePath)
@@ -142,13 +210,13 @@
       Config resultConfig = (Config)result.nextElement();
 
       String code = resultConfig.getString("\\.value", null);
-      // Entries without a value are skipped, and a later entry with the same value replaces an
+      // Entries without a value are skipped, and a later entry for the same code replaces an
       // earlier one.
       if ((code != null) && (code.length() > 0))
       {
         String action = resultConfig.getString("\\.action", null);
 
-        this.resultMap.put(code, FailurePolicy.normalize(action));
+        addResultCodes(code, FailurePolicy.normalize(action));
       }
     }
 
@@ -172,4 +240,26 @@
   {
     printRow("T.failed.message", out);
   }
+
+  /**
+   * An inclusive range of result codes that share one normalized action.
+   */
+  private static final class CodeRange
+  {
+    private final int first;
+    private final int last;
+    private final String action;
+
+    private CodeRange(int first, int last, String action)
+    {
+      this.first = first;
+      this.last = last;
+      this.action = action;
+    }
+
+    private boolean contains(int code)
+    {
+      return (code >= this.first) && (code <= this.last);
+    }
+  }
 }
